Once an upload starts, nothing can stop it. The worker thread keeps streaming the file, keeps sending progress to the listener and finally delivers the server's answer, even when the user has left the screen or changed their mind. The listener is usually a fragment, so it may be gone by then. Large files make this worse. The caller needs a way to cancel a specific upload it started. After cancelling, the file should stop being read, no further progress or completion callbacks should arrive, and the connection should be dropped. Existing callers that ignore cancellation must keep working unchanged.

Today `uploadFile` wraps `toUploadFile` in an anonymous `Runnable`, starts a thread and returns `void`. The caller gets nothing back. The worker opens an `HttpURLConnection`, writes the form-field parts and the file-part header, calls `initUpload`, then copies the file in 1024-byte chunks and calls `onUploadProcess` after each one. It writes the closing boundary, waits for the response code, reads the body and calls `onUploadDone`. No step looks at any outside state, so once the thread starts it runs to the end or to an `IOException`.

This matters because the listener is usually a fragment: `IndexPageFragment` implements `OnUploadProcessListener` and registers itself on the shared instance. If the user navigates away, the fragment still receives progress and the final `onUploadDone`. The upload also keeps using the network for a result nobody wants. Since the class is a singleton with one shared listener, the fragment can't really detach either. Setting a different listener only redirects the callbacks; it doesn't stop the work.

The first choice is where the cancel switch lives. The singleton already holds the shared listener, so a `cancelled` field on `UploadUtil` with a `cancelUpload()` method is the obvious option. It fits badly, though. Every upload started through `getInstance()` shares that field, so cancelling one would cancel all of them. Clearing the flag when a new upload starts would quietly revive an upload that was just cancelled. The state belongs to one run, so I give each run its own small handle. `uploadFile` creates an `UploadTask`, passes it to the worker and returns it. Changing the return type from `void` to `UploadTask` is source compatible: the fragment calls `uploadFile` as a statement and ignores the result, so it compiles and behaves as before.

`UploadTask` is a public static nested class with a `cancelled` flag and the connection the worker is using. `cancel()` sets the flag under the task's lock, reads the connection, and then calls `disconnect()` on it outside the lock. Repeated calls return early. `isCancelled()` and `attach(conn)` are synchronized too, so the flag and the connection are safe to read from the worker thread and the calling thread, usually the UI thread. I keep `attach` private. Only the worker inside `UploadUtil` hands over the connection, and a private member of a nested class is reachable from the enclosing class.

Disconnecting matters because the flag alone only helps between steps. A worker blocked in `getResponseCode()` or in `response.read` would otherwise sit there until the server answers. Calling `disconnect()` from another thread is the usual way to abort an `HttpURLConnection`, and the blocked call should then fail with an `IOException`. I still need to check that this holds for the platform's HTTP stack. There is also a race: `cancel()` can run before the worker has opened its connection. To cover it, the worker attaches the connection right after `openConnection()` and then checks `isCancelled()`. If cancel came first, the worker disconnects and returns before writing anything, so `initUpload` is never called. Either `cancel()` sees the connection, or the worker sees the flag.

The copy loop becomes `while (!task.isCancelled() && (len = in.read(buffer)) != -1)`. The flag is checked before each read, so a cancel stops the loop at the next chunk boundary, and `in.close()` still runs because the loop ends normally. Right after the close, a cancelled run disconnects, logs how many bytes were copied and returns. That skips the closing boundary and everything after it. The short-circuit `&&` leaves `len` definitely assigned inside the body, and the later response loop assigns `len` before using it, so the compiler is satisfied.

Take a 2500-byte file and a cancel that arrives while the listener handles the first progress call. Under the present lines the listener still sees `onUploadProcess(2048)`, `onUploadProcess(2500)`, and then `onUploadDone` with the code and body. With the new lines the loop condition sees the flag before the second read. The listener's last call is `onUploadProcess(1024)`, the connection is dropped, and the log reads "upload cancelled after 1024 bytes". A cancel that lands after the listener has returned from 2048 gives the same result at 2048. A chunk whose read has already happened can still be reported, which the class comment states as "after the chunk in flight".

After the body is read and `response` is closed, there is one more check before `onUploadDone`. This covers a cancel that comes while the server is answering but too late to break a read. In that case the answer is dropped with an info log. Without this check, a caller who cancelled could still get a completion callback, which is exactly what the task rules out.

The catch block also changes. A cancel that disconnects a blocked write or read causes an `IOException`, and logging it as "upload failed" at error level would be misleading. When `task.isCancelled()` is true the exception goes to `Log.i` as "upload cancelled". Otherwise the existing `Log.e(TAG, "upload failed", e)` stays as it is. The comment saying that error status codes make `getInputStream` throw and skip `onUploadDone` is still true, so I leave it alone. The comment on shared listeners also stays true: the listener is still shared, and only cancellation is per upload.

The rest stays unchanged: the boundary string, part layout, content type, chunk size, the order of `initUpload`, `onUploadProcess` and `onUploadDone`, and the fact that every callback runs on the worker thread. A run that is never cancelled takes exactly the same path as before, plus a few cheap synchronized flag reads. The class comment gets one more sentence: `uploadFile` returns a handle, and a cancelled upload makes no further listener calls after the chunk in flight and never reaches `onUploadDone`.

I considered changing the listener interface to add an `onUploadCancelled` callback. I decided against it. `IndexPageFragment` implements the interface, so a new abstract method would break it. The caller that cancels already knows it did, so a callback would tell it nothing new.

A test should pin several things down. Cancelling before the thread reaches `openConnection` produces no listener calls at all. Cancelling after the first progress report gives exactly one `onUploadProcess(1024)` for a 2500-byte file and no `onUploadDone`. Cancelling while the response is pending skips `onUploadDone` and logs at info level, not error. Calling `cancel()` twice is harmless. A run that is never cancelled still reports 1024, 2048, 2500 and then the response.

@@ -3,7 +3,9 @@
  * the worker calls the listener without a null check. uploadFile starts a new thread that writes
  * the form fields, then the file part, then the closing boundary. It reports the file size, the
  * running byte count, and finally the response code and body. Every listener call runs on that
- * worker thread, not the UI thread.
+ * worker thread, not the UI thread. uploadFile returns a handle whose cancel() stops that upload;
+ * a cancelled upload makes no further listener calls after the chunk in flight and never reaches
+ * onUploadDone.
  */
 package com.evvazo.greenstar.utils;
 
@@ -44,18 +46,30 @@
         this.onUploadProcessListener = onUploadProcessListener;
     }
 
-    public void uploadFile(final String filePath, final String fileKey, final String requestURL, final Map<String, String> params) {
+    /**
+     * Starts the upload on a new thread and returns a handle that can cancel it. Callers that do
+     * not need to cancel may ignore the result.
+     */
+    public UploadTask uploadFile(final String filePath, final String fileKey, final String requestURL, final Map<String, String> params) {
+        final UploadTask task = new UploadTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                toUploadFile(new File(filePath), fileKey, requestURL, params);
+                toUploadFile(new File(filePath), fileKey, requestURL, params, task);
             }
         }).start();
+        return task;
     }
 
-    private void toUploadFile(File file, String fileKey, String requestURL, Map<String, String> params) {
+    private void toUploadFile(File file, String fileKey, String requestURL, Map<String, String> params, UploadTask task) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
+            task.attach(conn);
+            if (task.isCancelled()) {
+                conn.disconnect();
+                Log.i(TAG, "upload cancelled before sending");
+                return;
+            }
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
@@ -79,13 +93,19 @@
             int len;
             int uploadSize = 0;
             // Progress is cumulative and reported after each chunk of up to 1024 bytes, so a
-            // 2500-byte file reports 1024, then 2048, then 2500.
-            while ((len = in.read(buffer)) != -1) {
+            // 2500-byte file reports 1024, then 2048, then 2500. Cancellation is checked before
+            // each read, so no chunk after the one in flight is read or reported.
+            while (!task.isCancelled() && (len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 uploadSize += len;
                 onUploadProcessListener.onUploadProcess(uploadSize);
             }
             in.close();
+            if (task.isCancelled()) {
+                conn.disconnect();
+                Log.i(TAG, "upload cancelled after " + uploadSize + " bytes");
+                return;
+            }
             // The boundary followed by -- ends the multipart body; the CRLF before it ends the
             // file bytes.
             out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
@@ -100,9 +120,51 @@
                 message.write(buffer, 0, len);
             }
             response.close();
+            if (task.isCancelled()) {
+                Log.i(TAG, "upload cancelled before the answer was delivered");
+                return;
+            }
             onUploadProcessListener.onUploadDone(responseCode, message.toString("UTF-8"));
         } catch (IOException e) {
-            Log.e(TAG, "upload failed", e);
+            if (task.isCancelled()) {
+                Log.i(TAG, "upload cancelled", e);
+            } else {
+                Log.e(TAG, "upload failed", e);
+            }
+        }
+    }
+
+    /**
+     * Handle for one running upload, returned by uploadFile.
+     */
+    public static class UploadTask {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        /**
+         * Stops the upload: the worker reads no more of the file, skips onUploadDone, and an open
+         * connection is dropped so a blocked write or read gives up. Calling it again does nothing.
+         */
+        public void cancel() {
+            HttpURLConnection conn;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                conn = connection;
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void attach(HttpURLConnection conn) {
+            connection = conn;
         }
     }
 
